On the profile statistics page, awaitLayout, bindStatistic and bindLoading are launched from the layout's update block. That block can run again whenever the page recomposes, and the page recomposes on every status change. Each repeat starts another set of coroutines, while the earlier ones stay alive until the page leaves the composition. After a few refreshes, several coroutines may be writing to the same chart and loading overlay. Only one set should be active for a displayed view, bound to the current view model and stopped when that view model changes or the page goes away. Styling and the empty view's action must stay unchanged.

The update block of AndroidViewBinding mixes two kinds of work. Setting the chart's lineColor, gradientFillColors and lineThickness, or the empty view's click listener, is idempotent: a second run overwrites the first with the same values. Calling scope.launch for awaitLayout, bindStatistic and bindLoading is not idempotent, because every call creates a new coroutine and nothing cancels the one before it.

Compose gives no promise that update runs only once. It runs after the view is created and again when a recomposition passes a different lambda. The page reads executor.statusFlow through collectAsState, so it recomposes on every status change. The lambda captures scope and vm, and whether the compiler reuses it probably depends on its skipping mode and on the stability of those types. Correct behaviour should not rest on that detail.

The launched coroutines belong to rememberCoroutineScope, which is cancelled only when the page leaves the composition. The file's header says that bindLoading drives the overlay from the status flow, so it does not finish by itself. bindStatistic is probably a collector too, since it suspends and takes the view model. An extra launch of either one therefore lives as long as the page and repeats the same writes to the same views.

Take one load, with loading going from false to true and back to false, and assume that update runs on each composition. Today that gives three runs of update and nine launches, of which three are bindLoading and three are bindStatistic. A second load adds two more runs, so five bindLoading coroutines react to the next change. With the new code, the same two loads still run update five times, but those runs only set properties and the listener. Exactly three coroutines are launched, one for each function.

The natural home for this work is a LaunchedEffect keyed on vm. It survives recomposition while its key is unchanged, it cancels its children when the key changes, and it is cancelled when the page leaves the composition. That also covers a replaced view model. Today the coroutines for the old instance would go on writing to the views alongside the new ones, whereas the effect stops the old set before it starts the new one against the same binding.

The effect needs the inflated binding, which until now is available only as the receiver inside update. I keep it in a remembered Ref, which the inflation lambda fills. I choose Ref over mutableStateOf because a state write would schedule another recomposition, and the coroutines would start only after that. This matters for awaitLayout: if it waits for the next layout pass, a start after the first layout could leave it waiting. Effects run once the composition's changes have been applied, and the view is inflated while they are applied, so the Ref is already filled when the effect reads it on the first composition.

I also consider keeping the launches in update and storing a Job to cancel before each relaunch. That would limit the number of live coroutines, but it would restart all three functions on every status change and could redraw the chart for nothing. It would also mean managing by hand a lifetime that LaunchedEffect already handles. Moving the launches into the inflation lambda would start them once, but it would tie them to whichever vm existed at that moment.

The styling and the empty view's listener stay in update. Repeating them is harmless, and leaving them there means that the listener is always built from the values of the latest composition. The inflation lambda passes its three arguments straight to FragmentAccountStatisticBinding.inflate, as the method reference does now, and additionally records the result. Since nothing else in the changed places needs scope, its variable and the import for rememberCoroutineScope go, while the launch import is still needed inside the effect. The header comment and the comment on the loading state need new wording, because they describe the old launch site and speak of a single LaunchedEffect.

One assumption has to be checked: bindStatistic must collect its data continuously instead of reading it once. If it took a single snapshot, the repeated launches would be hiding that by reading again after a load. Its shape suggests a collector, and a function that binds a view to a view model should be one.

A test should host the page with a controllable status, flip it several times, and assert that the number of active collectors for the view does not grow. It should also check that the overlay still follows the latest status, that replacing the view model cancels the collectors of the previous one, and that removing the page from the composition leaves none running.

@@ -3,8 +3,10 @@
  * view-binding layout inside Compose. The executor's status flow is collected as state, both to
  * rebind the pager's pull-to-refresh and, through bindLoading, to drive the loading overlay. When
  * loadOnEnter is set, an initial load is started. The binding's update block styles the chart,
- * wires the empty view's action to the Pro offer, and launches awaitLayout, bindStatistic and
- * bindLoading in the composition's coroutine scope.
+ * wires the empty view's action to the Pro offer, and may run any number of times. The coroutines
+ * that fill the view (awaitLayout, bindStatistic and bindLoading) run in an effect of their own. It
+ * is started once for the inflated binding and the view model, and is cancelled when the view model
+ * changes or the page leaves the composition.
  */
 package io.zalritec.stashapp.ui.profile.statistic
 
@@ -16,8 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.lifecycle.viewmodel.compose.viewModel
 import io.zalritec.stashapp.databinding.FragmentAccountStatisticBinding
@@ -52,9 +54,12 @@
   val vm: ProfileStatisticViewModel = viewModel(factory = factory)
   val executor = vm.executor
   val navController = rememberViewNavController()
-  val scope = rememberCoroutineScope()
+  // Filled when the layout is inflated. It is a plain holder and not state, so writing to it does not
+  // recompose the page; the effect at the end reads it once the view has been created.
+  val bindingRef = remember { Ref<FragmentAccountStatisticBinding>() }
   // Reading this state makes the page recompose on every status change, which is what restarts the
-  // LaunchedEffect below.
+  // LaunchedEffect that binds the refresh. The effect that fills the view is keyed on vm alone and
+  // keeps running across those recompositions.
   val loading by executor.statusFlow.collectAsState()
   // The load on entry runs only when the caller asks for it: ProfileStatisticAction with 0 first,
   // then loadStatistic.
@@ -71,10 +76,14 @@
   }
   executor.eventFlow.collectWithLifecycle()
   AndroidViewBinding(
-    FragmentAccountStatisticBinding::inflate,
+    { inflater, parent, attachToParent ->
+      FragmentAccountStatisticBinding.inflate(inflater, parent, attachToParent)
+        .also { bindingRef.value = it }
+    },
     update = {
+      // This block can run again on any recomposition, so it only sets properties and listeners and
+      // starts no coroutines.
       val binding = this
-      scope.launch { awaitLayout(binding) }
       // Without Pro the statistics stay empty, and the empty view's action opens the Pro offer.
       binding.emptyView.setOnActionClickListener {
         // The source AccountStatistic and the Statistic feature go with the navigation, and null
@@ -90,9 +99,16 @@
       binding.chart.gradientFillColors = intArrayOf(lineColor, binding.chart.context.getColor(android.R.color.transparent))
       binding.chart.lineColor = lineColor
       binding.chart.lineThickness = 0f
-      scope.launch { bindStatistic(binding, vm) }
-      scope.launch { bindLoading(binding, vm) }
     },
     modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
   )
+  // Effects run after the composition has been applied, so the layout is already inflated here. Keyed
+  // on vm, so a recomposition leaves the running coroutines alone, and a new view model replaces them
+  // instead of adding a second set that writes to the same views.
+  LaunchedEffect(vm) {
+    val binding = bindingRef.value ?: return@LaunchedEffect
+    launch { awaitLayout(binding) }
+    launch { bindStatistic(binding, vm) }
+    launch { bindLoading(binding, vm) }
+  }
 }
